A drawer's price is built from three design factors: `drawer.base`, `drawer.assembled` and `drawer.packaged`. The price factor definitions, however, only offer `drawer.base`. Anyone who relies on the definitions to see which factors a product line can price never learns that assembly and packaging count too, and those surcharges are easily left unset. The definitions should list every design factor the drawer calculation uses, in the order it uses them, and the two should not be able to drift apart again. Calculated prices, factor names, quantities and descriptions must stay as they are.

The calculator says two different things about itself. When it prices a selected drawer it adds three mapped factors, `DRAWER_BASE`, `DRAWER_ASSEMBLED` and `DRAWER_PACKAGED`. When it is asked for its definitions it puts only `DRAWER_BASE` in the map. The class comment even admits the mismatch: only the base factor is listed, although the assembled and packaged factors are also added.

That matters because the definitions are the only place where the calculator announces its factor names together with a readable text without pricing a drawer. Whatever consumes them, probably a screen or check for product line price factors, has no way to learn that `drawer.assembled` and `drawer.packaged` are looked up as well. A product line can carry prices under those names and they take part in the calculation, but somebody has to know the names by heart to set them.

The cause is plain duplication. The definitions are one hand-written `put`, and the calculation is three hand-written `addElement` calls that differ only in the factor name and the quantity. Nothing connects the two, so a factor can be added to one side and forgotten on the other, which is the state the code is in now.

The smallest remedy is two more `put` calls. That closes today's gap but leaves two lists that have to be kept equal by hand, so the next design factor can go missing in the same way. I prefer to state the factors once and let both the definitions and the calculation walk through that one list.

A private enum, `DesignFactor`, suits this well. Each constant holds the public factor name and a condition on the `DrawerSystem`. `BASE` always applies, `ASSEMBLED` uses `DrawerSystem::isAssembled` and `PACKAGED` uses `DrawerSystem::isPackaged`. The declaration order, base, assembled, packaged, is the order in which the elements are added at present, so the sequence inside the price group does not change. The enum stays private, and the three public string constants keep their names and values for anyone who refers to them.

I considered letting each constant supply a `BigDecimal` directly. All three present quantities are either one or zero, though, so a predicate says what is really meant, and the conversion to `BigDecimal.ONE` or `BigDecimal.ZERO` can live in a single `getQuantity` method. If a factor with a real amount ever comes along, that one method is the place to widen. I see no reason to build for it now.

Take a drawer system that is assembled but not packaged. Today the calculation receives `drawer.base` with quantity 1, `drawer.assembled` with 1 and `drawer.packaged` with 0. With the loop, `BASE` yields 1, `ASSEMBLED` tests true and yields 1, and `PACKAGED` tests false and yields 0. Names, quantities and order are identical, and the same `priceFactors` map and group description go into every element.

For the definitions the result does differ, and that is the point. Today the map has one key, `drawer.base`. Afterwards it has three, `drawer.base`, `drawer.assembled` and `drawer.packaged`, in that order, because the result is filled while walking through the enum values. The entry for `drawer.base` keeps the description it has now, since it is still built from the same class and the same key.

A tempting shortcut is to skip a factor whose condition is false, because a zero quantity contributes nothing to the price. I leave that alone. The present code adds the element even at zero, and a price breakdown may show it or something may look for it. Dropping it would be a separate decision with visible effects, and nothing here calls for it.

The descriptions need no new texts. The calculation already builds a `ResourceBundleString` from `getClass()` and the factor name for both the assembled and the packaged factor, and the definitions build theirs in the same way. The keys are therefore probably present in the bundle already. It is still worth checking them in every supported language, because the texts may now turn up in a place where they were not used before.

The helper that adds the factors can also become simpler. It takes the `AbstractDrawer`, fetches the drawer system a second time and throws an `IllegalStateException` if there is none, and its own comment says that this is a repeated check. `createCalculation` already has `drawerSystem` and `product` in hand at the point of the call, and it dereferences `drawerSystem` on the very next statement. Passing those two values in removes the second lookup and guarantees that the quantities come from the same object as the price components.

Callers are not affected in how they use the class. The cabinet and interior calculators call `createCalculation( drawer, false )`, and the drawer product plugin passes its own flag for initial costs. The signature of that method does not change, and neither do the elements it collects from the design factors. Only code that reads the definitions notices anything, by finding two extra entries.

One thing to check on that side is whether some consumer merges the definitions of several calculators, and whether another one already supplies the two missing names to make up for the gap. In a map keyed by name that would probably do no harm, but the description that wins could change. I also want the comments to be true again: the class comment should say that the listed factors are the calculated ones, and the comment on `DRAWER_BASE` should state its fixed quantity, as its siblings do for theirs.

A test should pin down the key order of the definitions as base, assembled, packaged. It should then price a selected drawer for each of the four combinations of the two flags and compare the quantities, including the explicit zeros. The most valuable check compares the two sides: the design factor names found in the calculation must equal the keys of the definitions. That is the property which is broken today, and it holds by construction once both sides read from `DesignFactor`.

@@ -20,19 +20,22 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Prices a single drawer. Only DRAWER_BASE is listed in the definitions, although assembled and
- * packaged factors are also added.
+ * Prices a single drawer. The price factor definitions list the same design factors, in the same
+ * order, as are added to the calculation of a selected drawer; see {@link DesignFactor}.
  */
 public class DrawerPriceCalculator
 	extends ProductPriceCalculator
 {
 	/**
 	 * Price factor: Base price factor for a drawer.
+	 * <p>
+	 * Will always be set to {@code 1}.
 	 */
 	public static final String DRAWER_BASE = "drawer.base";
 
@@ -51,6 +54,63 @@
 	public static final String DRAWER_PACKAGED = "drawer.packaged";
 
 	/**
+	 * Price factors based on design properties of a drawer. Both the price factor definitions and
+	 * the calculation are derived from these values, in order of declaration.
+	 */
+	private enum DesignFactor
+	{
+		/**
+		 * Applies to every drawer.
+		 */
+		BASE( DRAWER_BASE, drawerSystem -> true ),
+
+		/**
+		 * Applies if the drawer is assembled.
+		 */
+		ASSEMBLED( DRAWER_ASSEMBLED, DrawerSystem::isAssembled ),
+
+		/**
+		 * Applies if the drawer is packaged.
+		 */
+		PACKAGED( DRAWER_PACKAGED, DrawerSystem::isPackaged );
+
+		/**
+		 * Name of the price factor.
+		 */
+		private final String _factorName;
+
+		/**
+		 * Determines whether the price factor applies to a drawer system.
+		 */
+		private final Predicate< DrawerSystem > _condition;
+
+		DesignFactor( @NotNull final String factorName, @NotNull final Predicate< DrawerSystem > condition )
+		{
+			_factorName = factorName;
+			_condition = condition;
+		}
+
+		@NotNull
+		String getFactorName()
+		{
+			return _factorName;
+		}
+
+		/**
+		 * Returns the quantity of the price factor for the given drawer system.
+		 *
+		 * @param drawerSystem Drawer system.
+		 *
+		 * @return {@code 1} if the factor applies, {@code 0} otherwise.
+		 */
+		@NotNull
+		BigDecimal getQuantity( @NotNull final DrawerSystem drawerSystem )
+		{
+			return _condition.test( drawerSystem ) ? BigDecimal.ONE : BigDecimal.ZERO;
+		}
+	}
+
+	/**
 	 * Constructs a new instance.
 	 *
 	 * @param resourceProvider {@link ResourceProvider} to use.
@@ -67,7 +127,10 @@
 		final Map< String, LocalizableString > result = new LinkedHashMap<>();
 
 		final Class< ? > clazz = getClass();
-		result.put( DRAWER_BASE, new ResourceBundleString( clazz, DRAWER_BASE ) );
+		for ( final DesignFactor factor : DesignFactor.values() )
+		{
+			result.put( factor.getFactorName(), new ResourceBundleString( clazz, factor.getFactorName() ) );
+		}
 
 		return result;
 	}
@@ -102,7 +165,7 @@
 		// selected; panels and hardware below do not.
 		if ( isSelected( product ) )
 		{
-			addDesignPropertyPriceFactors( result, drawer );
+			addDesignPropertyPriceFactors( result, product, drawerSystem );
 			addPriceComponents( result, drawer, drawerSystem.getDrawerPriceComponents() );
 		}
 
@@ -135,52 +198,29 @@
 	 * Adds {@link MappedPriceCalculationFactor}s based on design properties to the given {@link PriceCalculationGroup}.
 	 *
 	 * @param priceCalculation {@link MappedPriceCalculationFactor}s will be added to this {@link PriceCalculationGroup}.
-	 * @param drawer           {@link AbstractDrawer} to get the {@link MappedPriceCalculationFactor}s for.
-	 */
-	private void addDesignPropertyPriceFactors( @NotNull final PriceCalculationGroup priceCalculation, @NotNull final AbstractDrawer drawer )
-	{
-		// The drawer system is checked again because this method reads its assembled and packaged
-		// flags.
+	 * @param product          {@link Product} that owns the drawer; its product line provides the prices.
+	 * @param drawerSystem     {@link DrawerSystem} that determines the quantity of each factor.
+	 */
+	private void addDesignPropertyPriceFactors( @NotNull final PriceCalculationGroup priceCalculation, @NotNull final Product product, @NotNull final DrawerSystem drawerSystem )
+	{
 		final String groupName = "drawer";
 		final ResourceBundleString groupDescription = new ResourceBundleString( DrawerProduct.class, "drawers" );
 
-		final DrawerSystem drawerSystem = drawer.getDrawerSystem();
-		if ( drawerSystem == null )
-		{
-			throw new IllegalStateException( "Drawer (" + drawer + ") has no drawer system" );
-		}
-
-		final Product product = drawer.getProduct();
 		final ProductLine productLine = product.getProductLine();
 		final Map< String, Map< String, BigDecimal > > priceFactors = ProductLinePriceHelper.parsePriceFactorsData( productLine.getPriceFactors() );
 
-		priceCalculation.addElement( new MappedPriceCalculationFactor(
-				groupName,
-				DRAWER_BASE,
-				BigDecimal.ONE,
-				priceFactors,
-				groupDescription,
-				new ResourceBundleString( getClass(), DRAWER_BASE )
-		) );
-
-		// Assembled and packaged are flags: quantity 1 when set, 0 otherwise, so a zero quantity
-		// removes their price.
-		priceCalculation.addElement( new MappedPriceCalculationFactor(
-				groupName,
-				DRAWER_ASSEMBLED,
-				( drawerSystem.isAssembled() ? BigDecimal.ONE : BigDecimal.ZERO ),
-				priceFactors,
-				groupDescription,
-				new ResourceBundleString( getClass(), DRAWER_ASSEMBLED )
-		) );
-
-		priceCalculation.addElement( new MappedPriceCalculationFactor(
-				groupName,
-				DRAWER_PACKAGED,
-				( drawerSystem.isPackaged() ? BigDecimal.ONE : BigDecimal.ZERO ),
-				priceFactors,
-				groupDescription,
-				new ResourceBundleString( getClass(), DRAWER_PACKAGED )
-		) );
+		// Factors that do not apply are still added, but with quantity 0, which removes their
+		// price.
+		for ( final DesignFactor factor : DesignFactor.values() )
+		{
+			priceCalculation.addElement( new MappedPriceCalculationFactor(
+					groupName,
+					factor.getFactorName(),
+					factor.getQuantity( drawerSystem ),
+					priceFactors,
+					groupDescription,
+					new ResourceBundleString( getClass(), factor.getFactorName() )
+			) );
+		}
 	}
 }
